The glass over a video is meant to copy a frame only when the video shows a new one or changes size, as the comment in the copy check says. Today the check never looks at the frame: a paused video is copied again every 33 ms, each time with the same picture. Please make the glass notice that the picture has not changed and drop to about one refresh a second until it does. Playing videos, resizes, replaced textures and retries after a failed copy should behave as they do now. Existing callers should need no changes.

The comment at the top of shouldCopy promises two conditions: a copy happens only for a new frame or a changed size, and at most every 33 ms. The code keeps only part of that. It works out changed from the texture identity and the view's width and height, then returns changed || now - s.copied >= 33. Nothing there asks whether the video has produced another frame, so once 33 ms have passed the answer is always yes, even for a video that has been paused for a minute.

This matters because GlassVideo returns early when shouldCopy says false and calls copied once it has gone past that check. The boolean is therefore the only brake on that path that I know of, and each needless true probably costs a full read of the video's pixels. A still picture should be the cheapest case, and at present it costs as much as a playing one.

The information needed is already at hand. The method holds the SurfaceTexture, and the platform's getTimestamp reports the timestamp of the image most recently latched into it. If that value equals the one that belonged to the last copy, the picture is the same. I prefer this to a frame listener on the TextureView, because a view has a single listener slot and the player probably uses it. It also keeps both method signatures as they are.

The timestamp has to be remembered in two steps. shouldCopy notes what it has just seen, and only copied promotes that to the timestamp of the last copy. If shouldCopy recorded it as copied straight away, a true answer followed by a failed copy would make the frame look done. Should the video move on between the two calls, the recorded value is older than the pixels, which leads to one extra copy at worst and never to a missed frame.

Size and texture changes need similar care. The present code overwrites source, w and h before it answers, so changed is true for one call only; if that copy fails, the 33 ms rule quietly retries it. On a paused video the timestamp would no longer trigger that retry. I therefore keep a pending flag that a change sets and copied clears, and while it is set the short interval applies. The first call for an owner takes the same route, since its source is still null.

I don't want to trust the timestamp completely. Some producers may leave it at zero, and then it says nothing, so zero counts as a new frame and the old pace remains. For an unchanged non-zero timestamp I slow down to 1000 ms instead of stopping. That way an owner that has lost its copy while the video is paused, or a producer that repeats one timestamp, still recovers within about a second of polling. Whether any owner moves its glass across a paused video and relies on quick recopies still has to be checked, because such a move would now show up more slowly.

Take a copy made at uptime 10000 with timestamp 5000000000. If the video is paused and the check runs at 10040, the present expression sees 40 >= 33 and returns true; the new one compares 40 with 1000 and returns false, then returns true at 11000. If the video is playing and the timestamp has become 5033000000 by 10040, both return true. At 10020 with an unchanged size both return false, and with a new width both return true at once.

Tests should pin down those cases, plus three more: a zero timestamp keeps the 33 ms pace, a resize on a paused video without a following copied call is offered again after 33 ms, and a call to copied ends that retrying. The opening comment also has to change, since it should now describe the slow refresh and the fact that a change of size or texture does not wait for the interval.

@@ -31,14 +31,27 @@
     private static WeakHashMap<Object, State> frames;
 
     /**
+     * Shortest time between two copies while the video shows new frames.
+     */
+    private static final long FRAME_INTERVAL_MS = 33;
+
+    /**
+     * Time between two copies while the video stands still. It is not endless, so that
+     * an owner that lost its copy gets another one.
+     */
+    private static final long IDLE_INTERVAL_MS = 1000;
+
+    /**
      * shouldCopy and copied are called with the same owner key.
      */
     public static boolean shouldCopy(Object owner, TextureView source) {
-        // A video's frame is copied for the glass only when the video shows a new frame or changed size,
-        // and at most every 33 ms.
+        // A video's frame is copied for the glass at once when the texture or the size changed,
+        // at most every FRAME_INTERVAL_MS when the video shows a new frame,
+        // and every IDLE_INTERVAL_MS when it still shows the frame of the last copy.
         SurfaceTexture texture = source.getSurfaceTexture();
         if (texture == null || !source.isAvailable()) return false;
         long now = SystemClock.uptimeMillis();
+        long stamp = texture.getTimestamp();
         synchronized (frames) {
             State s = frames.get(owner);
             if (s == null) {
@@ -50,7 +63,15 @@
             s.w = source.getWidth();
             s.h = source.getHeight();
             s.observed = now;
-            return changed || now - s.copied >= 33;
+            s.stamp = stamp;
+            if (changed) {
+                // Stays set until copied() is called, so a copy that failed is tried again soon.
+                s.pending = true;
+                return true;
+            }
+            // A zero timestamp tells nothing about the frame, so it counts as a new one.
+            boolean fresh = s.pending || stamp == 0 || stamp != s.copiedStamp;
+            return now - s.copied >= (fresh ? FRAME_INTERVAL_MS : IDLE_INTERVAL_MS);
         }
     }
     public static void copied(Object owner) {
@@ -58,6 +79,8 @@
             State s = frames.get(owner);
             if (s != null) {
                 s.copied = SystemClock.uptimeMillis();
+                s.copiedStamp = s.stamp;
+                s.pending = false;
                 s.ow = s.w;
                 s.oh = s.h;
             }
@@ -81,5 +104,14 @@
         int oh;
         long observed;
         long copied;
+        /**
+         * Timestamp of the frame seen by the last shouldCopy, and of the frame last copied.
+         */
+        long stamp;
+        long copiedStamp;
+        /**
+         * The texture or the size changed and no copy has been made since.
+         */
+        boolean pending;
     }
 }
